The treasure fairy's two on-hit effects get their durations from the local difficulty value, but only the whole part of that value counts. A difficulty of 2.7 gives the same short effects as 2.0, and any value below 1 produces effect instances that last zero ticks. Such an instance does nothing useful and may still interfere with an effect the target already has. Durations should follow the full difficulty value, rounded to the nearest tick, so the fairy's hits scale smoothly. When a duration works out to no ticks, no effect should be applied.

When the inherited attack lands on a LivingEntity, `func_70652_k` adds two potion effects to the target. Each duration is a fixed number of ticks per unit of difficulty: 60 for the first effect at amplifier 3, and 160 for the second at amplifier 0. The difficulty is a float from `func_175649_E(...).func_180168_b()` at the fairy's own position. Both calls multiply by `(int) difficulty`, and the existing comment already notes that the cast truncates.

That truncation is the bug. The value is a float because it varies continuously, yet the mob treats it as if it came in steps of one. With a difficulty of 2.7 the first effect lasts 60 × 2 = 120 ticks and the second lasts 160 × 2 = 320 ticks. That is the same as at exactly 2.0, and 0.7 of the scaling is simply lost. At the low end it gets worse. The comment says any value below 1 gives a duration of 0, so a fairy in a low-difficulty area still calls `func_195064_c` twice, each time with an `EffectInstance` of zero length.

A zero-duration instance is more than a harmless no-op. Adding an effect probably merges with any instance of the same effect the target already carries. A new instance with a higher amplifier, such as the first effect's 3, could then take over the existing one and bring its own zero duration with it. I don't want the fairy to shorten an effect the target already had. So the fix has two parts: scale by the real value, and don't hand out effects that last no ticks.

The code also reads the difficulty twice and tests `hit && entityIn instanceof LivingEntity` twice, in two nearly identical blocks. Each block has its own cast and a bare literal for the per-unit ticks and amplifier. This doesn't cause the bug, but any fix to the duration math would have to be written twice and kept in step. I would rather express the rule once. That means one guard, one difficulty read, and both effects built by the same duration helper.

For the math I use `Math.round(ticksPerDifficulty * difficulty)`, which is standard library and needs no new import. I considered `Math.ceil`, and also keeping the cast while adding a minimum of one unit. Ceiling makes tiny difficulties round up to a visible effect. A floor of one unit would hide the truncation instead of removing it. Rounding to the nearest tick is the natural reading of "ticks per unit of difficulty". With a float product, 60 × 2.7 may come out a hair under 162, and rounding handles that where a cast would not.

The helper also returns 0 when the difficulty is 0 or below. A negative difficulty would otherwise round to a negative duration, and the early return makes the intent plain. NaN fails the `<= 0.0F` test, but `Math.round(NaN)` is 0, so it ends in the same place. A second small helper applies one effect and returns early when the duration is not positive. Only that helper calls `func_195064_c`, so no path can pass a zero or negative duration. The helper takes the effect as an `Effect`, which needs the `net.minecraft.potion.Effect` import next to the existing `EffectInstance` one.

The per-unit ticks and amplifiers become named private constants at the top of the class: 60 and 3 for the first effect, 160 and 0 for the second. The values match the current literals exactly, so at positive whole-number difficulties the fairy behaves exactly as today. A difficulty of 2.0 still gives 120 and 320 ticks, and the amplifiers stay 3 and 0. The `false, true` flags passed to `EffectInstance` stay as they are. The effects are still applied in the same order, first then second.

Worked examples. At a difficulty of 2.7 the first effect now lasts `Math.round(60 × 2.7)` = 162 ticks instead of 120, and the second lasts `Math.round(160 × 2.7)` = 432 instead of 320. At 0.75 the current code applies two zero-tick instances. The new code gives 45 ticks of the first effect and 120 of the second. At 0.005 the products are 0.3 and 0.8. The first rounds to 0 and is skipped, and the second rounds to 1 tick and is applied. At exactly 0 both are skipped and nothing touches the target.

Callers will notice two changes. Durations can grow for a non-integer difficulty, by up to one unit's worth of ticks. Effects whose duration would be zero are no longer applied at all. The return value of `func_70652_k` is still `hit` from the super call, so code that depends on the attack result is unaffected. `setCustomAttributes` and the constructor don't change, so the entity type registration and the attribute map put into the event keep working as before.

The comments need attention too. The comment inside the first block talks about the cast truncating 2.7 to 2 and values below 1 giving 0. The comment before the second block speaks of "whole unit of difficulty". Both become false, so I replace them with one comment that states the new examples. The header comment at the top of the file says durations are "scaled by a difficulty value". That is still loosely true, but I make it say the scaling uses the full value, rounded to the nearest tick, and that an effect lasting no ticks is skipped.

Where the helpers go doesn't matter much. I put them at the end of the class, after the fall-state override, so the overrides keep their current layout. Both helpers are private, and the duration helper is static because it uses no instance state. Nothing outside the class can come to rely on them.

Some things I leave alone because they are not part of this bug. The fall-state override that resets `field_70143_R` without calling super is intended, according to its comment. The goal priorities, the attribute values and the experience range have no connection to effect durations.

A test should pin down the duration rule directly: 60 and 2.0 give 120, 60 and 2.7 give 162, 160 and 2.7 give 432, 60 and 0.75 give 45, and 0 or a negative difficulty gives 0. At entity level, a hit at zero difficulty should leave the target's active effects untouched. A hit at a fractional difficulty should leave both effects with the rounded durations at amplifiers 3 and 0. A target that already has a weaker instance of the first effect should keep it unchanged when the computed duration is zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob with high health that targets players, wolves, AlliedKnightEntity
- * and GenieEntity. It adds two potion effects to any living entity it hits, with durations scaled
- * by a difficulty value read at its own position. Other overrides set its attributes, experience,
+ * and GenieEntity. It adds two potion effects to any living entity it hits, with durations in
+ * proportion to the full difficulty value read at its own position, rounded to the nearest tick;
+ * an effect that would last no ticks is skipped. Other overrides set its attributes, experience,
  * sounds and a louder volume. The fall-state override resets field_70143_R instead of calling
  * super, which is what the existing comment calls having no fall damage.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -32,6 +34,14 @@
 import net.minecraft.world.World;
 
 public class TreasureFairyEntity extends MonsterEntity {
+
+	// Ticks of each hit effect per unit of local difficulty. The duration follows the full
+	// difficulty value, fractions included, and is rounded to the nearest tick.
+	private static final int FIRST_EFFECT_TICKS_PER_DIFFICULTY = 60;
+	private static final int SECOND_EFFECT_TICKS_PER_DIFFICULTY = 160;
+	// Amplifiers of the two hit effects.
+	private static final int FIRST_EFFECT_AMPLIFIER = 3;
+	private static final int SECOND_EFFECT_AMPLIFIER = 0;
 
 	public TreasureFairyEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -81,19 +91,16 @@
 		// a LivingEntity.
 		boolean hit = super.func_70652_k(entityIn);
 		if (hit && entityIn instanceof LivingEntity) {
-			// The (int) cast truncates the difficulty value. For example, 2.7 becomes 2 and gives
-			// a 120-tick effect, and any value below 1 gives a duration of 0.
+			LivingEntity target = (LivingEntity) entityIn;
+			// The difficulty is read once at the fairy's position and used for both effects. The
+			// durations follow the full value instead of its whole part, so a difficulty of 2.7
+			// gives 162 ticks for the first effect and 432 ticks for the second, and 0.75 gives
+			// 45 and 120 ticks instead of nothing.
 			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-			((LivingEntity) entityIn).func_195064_c(
-					new EffectInstance(Effects.field_188424_y, 60 * (int) difficulty, 3, false, true));
-		}
-
-		// The second effect lasts 160 ticks per whole unit of difficulty, at amplifier 0. For
-		// example, a difficulty of 2 gives 320 ticks.
-		if (hit && entityIn instanceof LivingEntity) {
-			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-			((LivingEntity) entityIn).func_195064_c(
-					new EffectInstance(Effects.field_76437_t, 160 * (int) difficulty, 0, false, true));
+			this.applyHitEffect(target, Effects.field_188424_y,
+					scaledEffectDuration(FIRST_EFFECT_TICKS_PER_DIFFICULTY, difficulty), FIRST_EFFECT_AMPLIFIER);
+			this.applyHitEffect(target, Effects.field_76437_t,
+					scaledEffectDuration(SECOND_EFFECT_TICKS_PER_DIFFICULTY, difficulty), SECOND_EFFECT_AMPLIFIER);
 		}
 		return hit;
 	}
@@ -141,4 +148,23 @@
 		}
 	}
 
+	// Turns a per-unit duration and a difficulty value into a whole number of ticks, rounding to
+	// the nearest tick. A difficulty of 0 or below gives 0.
+	private static int scaledEffectDuration(int ticksPerDifficulty, float difficulty) {
+		if (difficulty <= 0.0F) {
+			return 0;
+		}
+		return Math.round(ticksPerDifficulty * difficulty);
+	}
+
+	// Applies one hit effect, skipping it when the duration is not positive. A zero-length
+	// instance would do nothing useful and could still merge with an effect the target already
+	// has.
+	private void applyHitEffect(LivingEntity target, Effect effect, int duration, int amplifier) {
+		if (duration <= 0) {
+			return;
+		}
+		target.func_195064_c(new EffectInstance(effect, duration, amplifier, false, true));
+	}
+
 }
